The phone package cases check only one side of each rule. The package always starts on, so switching it off is covered but switching it back on is not. The price case tries a refused amount far above the group's maximum and nothing below the minimum, so a broken lower bound or a loosely placed upper one would go unnoticed. We want a case that starts with the phone package off and turns it on, a refusal just under the minimum, and the existing refusal moved close to the maximum. Existing checks should otherwise keep their meaning.

The starting point is the fixture. PACKS is a constant holding three packages, and the phone one, id 12 with packType 2, has status 1 written into the string. packages() always answers the query with that constant, so every case that goes through it meets a phone package that is already on. There is no way for a case to ask for anything else, and that is why only the on-to-off direction has a test.

The switch is worth covering from both sides. phonePackageOff sees the open button checked, unchecks it and expects id 12 with status 2 to be sent. A screen that sent status 2 on every toggle, whatever the new position, would satisfy that case completely. It would also satisfy it if the button were drawn checked regardless of the status in the answer. A case that begins with status 2, expects the button unchecked, checks it and expects status 1 rules out both mistakes.

So the fixture needs one variable part. I turn the constant into a static method, packs, that takes the phone package's status and puts it into the same JSON. With 1 it yields the text that exists today; with 2 only the status of id 12 differs. I considered a second constant for the off state, but that means a second copy of three packages that has to be kept in step. Calling replace on the existing string is shorter, yet it would silently do nothing if someone later reordered the fields, and the test would then start from the wrong state.

packages() without an argument stays and passes 1, so a case that does not care about the phone status reads as it does now and gets the same answer. The overload with a status does the work. Its comment states that 1 is on and 2 is off, which matches what phonePackageOff already relies on: checked under status 1, and status 2 sent when unchecked.

The walk to the phone screen is the next thing. Three cases repeat the same opening: packages(), a tap on telephone_consultation_layout, then a wait for TelConsultActivity. Two more cases would bring that to five copies, each needing a status. I put the walk into one helper, phonePackage, which takes the status and stops once the activity is there. It does not include the settle(300) that phonePackageOff performs afterwards, because the price cases go straight on to price_layout without one, and I want each of them to keep its present timing.

For the price range, the group answer in packagePrice gives phoneMin 1000 and phoneMax 10000. Those are in fen while the field takes yuan, so the accepted band runs from 10 to 100 yuan. Today the refused amount is 500, which is 50000 fen, five times the maximum. A check that mistakenly allowed up to 200 yuan would still refuse it. Typing 101 gives 10100 fen, just over the limit, so the same assertion on the same message now says something about where the limit is.

The lower bound gets its own case. Typing 9 gives 900 fen, which is under 1000, and the expected message is the one packagePrice already asserts. I keep it apart from packagePrice on purpose. Both refusals produce the same text, so if the second attempt showed nothing in a shared case, the message left over from the first could probably still satisfy the assertion. A fresh case has no earlier refusal to lean on.

I do not test 10 and 100 exactly. Whether the limits themselves are accepted is a decision that nothing in these cases states, and a test should not invent it. Using 9 and 101 holds under either reading. I also do not assert in the new case that no update request goes out: param reads a value from a request that was sent, and how it behaves when there is none would have to be checked first. The message is the observable that the existing case uses for a refusal, and it is enough here.

packagePriceLarge only takes the shared walk. It loads no group range, and its point is that a big amount arrives in full, so it opens the phone package at status 1 exactly as before and nothing about its input changes.

What remains to be confirmed by running the suite is that the screen really behaves this way in the new directions: that the row can be tapped while the package is off, and that turning it on sends status 1 directly and not after some further step. If either fails, that is probably a finding about the screen and not a reason to weaken the case. The only other thing needed is the assertFalse import, for the unchecked starting position.

@@ -1,6 +1,7 @@
 package com.bellalia.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -10,15 +11,29 @@
 
 public class MeServiceTest extends MeTab {
 
-    private static final String PACKS = ok("[{\"id\":\"11\",\"packType\":1,\"status\":1,\"price\":\"5000\",\"timeLimit\":0,\"replyCount\":5},"
-            + "{\"id\":\"12\",\"packType\":2,\"status\":1,\"price\":\"3000\",\"timeLimit\":15},"
-            + "{\"id\":\"13\",\"packType\":12,\"status\":1,\"price\":\"0\"}]");
+    private static String packs(int phoneStatus) {
+        return ok("[{\"id\":\"11\",\"packType\":1,\"status\":1,\"price\":\"5000\",\"timeLimit\":0,\"replyCount\":5},"
+                + "{\"id\":\"12\",\"packType\":2,\"status\":" + phoneStatus + ",\"price\":\"3000\",\"timeLimit\":15},"
+                + "{\"id\":\"13\",\"packType\":12,\"status\":1,\"price\":\"0\"}]");
+    }
 
     private void packages() {
-        backend.answer("/health/pack/pack/query", PACKS);
+        packages(1);
+    }
+
+    /** Opens my packages with the phone package at the given status: 1 is on, 2 is off. */
+    private void packages(int phoneStatus) {
+        backend.answer("/health/pack/pack/query", packs(phoneStatus));
         me().tap("package_layout");
         app.awaitNamed("ServicePackageActivity", 3000);
         app.settle(500);
+    }
+
+    /** Goes on from my packages to the phone package, which has the given status. */
+    private void phonePackage(int status) {
+        packages(status);
+        app.tap("telephone_consultation_layout");
+        app.awaitNamed("TelConsultActivity", 3000);
     }
 
     /** E26: the overview shows my text and phone packages with price in yuan and the phone time. */
@@ -33,9 +48,7 @@
     /** E27: switching the phone package off sends status 2 for its id. */
     @Test
     public void phonePackageOff() {
-        packages();
-        app.tap("telephone_consultation_layout");
-        app.awaitNamed("TelConsultActivity", 3000);
+        phonePackage(1);
         app.settle(300);
         CompoundButton open = (CompoundButton) app.view("open");
         assertTrue(open.isChecked());
@@ -45,17 +58,28 @@
         assertEquals("2", param("/pack/pack/update", "status"));
     }
 
+    /** E27: switching a phone package that is off back on sends status 1 for its id. */
+    @Test
+    public void phonePackageOn() {
+        phonePackage(2);
+        app.settle(300);
+        CompoundButton open = (CompoundButton) app.view("open");
+        assertFalse(open.isChecked());
+        open.setChecked(true);
+        app.settle(300);
+        assertEquals("12", param("/pack/pack/update", "id"));
+        assertEquals("1", param("/pack/pack/update", "status"));
+    }
+
     /** E28: a price outside the group's range is refused; one inside is sent in fen. */
     @Test
     public void packagePrice() {
         backend.answer("/health/group/fee/get", ok("{\"textMin\":1000,\"textMax\":10000,\"phoneMin\":1000,\"phoneMax\":10000}"));
-        packages();
-        app.tap("telephone_consultation_layout");
-        app.awaitNamed("TelConsultActivity", 3000);
+        phonePackage(1);
         app.tap("price_layout");
         app.awaitNamed("CustomDataActivity", 3000);
         app.settle(300);
-        ((EditText) app.view("price")).setText("500");
+        ((EditText) app.view("price")).setText("101");
         app.tap("preserve");
         assertEquals("您设置的套餐价格不在集团定价范围内，请重新设置", toast());
         ((EditText) app.view("price")).setText("40");
@@ -64,12 +88,23 @@
         assertEquals("4000", param("/pack/pack/update", "price"));
     }
 
+    /** E28: a price just under the group's minimum is refused too. */
+    @Test
+    public void packagePriceBelowRange() {
+        backend.answer("/health/group/fee/get", ok("{\"textMin\":1000,\"textMax\":10000,\"phoneMin\":1000,\"phoneMax\":10000}"));
+        phonePackage(1);
+        app.tap("price_layout");
+        app.awaitNamed("CustomDataActivity", 3000);
+        app.settle(300);
+        ((EditText) app.view("price")).setText("9");
+        app.tap("preserve");
+        assertEquals("您设置的套餐价格不在集团定价范围内，请重新设置", toast());
+    }
+
     /** E28: with no group range loaded, a large price is sent in fen in full. */
     @Test
     public void packagePriceLarge() {
-        packages();
-        app.tap("telephone_consultation_layout");
-        app.awaitNamed("TelConsultActivity", 3000);
+        phonePackage(1);
         app.tap("price_layout");
         app.awaitNamed("CustomDataActivity", 3000);
         app.settle(300);
